Picking batches in quick succession leaves every earlier subject and faculty request running. Each response is still carried through to the main thread and handled there, although only the latest batch matters. This wastes network and UI work, and a slow early response can land after the newer one. Finished requests also stay tracked for as long as the screen lives.

Once a newer subject or faculty load starts, the earlier load of the same kind should stop and deliver neither a result nor an error. The loading indicator must stay correct. Calls with a missing or invalid batch id should still do nothing.

Both `fetchFaculties` and `fetchSubjects` build a request, subscribe to it and hand the resulting `Disposable` straight to `compositeDisposable.add`. Nothing else keeps a reference to it, so a later call has no way to stop an earlier one on its own. If the user moves through several batches, every request runs to its end, is passed to the ui scheduler and calls its success or error handler there. `subjects` and `faculties` are single fields, so only one batch's list can be held at a time, and the work for the superseded batches is wasted.

The waste falls on the path the user waits for. Each superseded response still has to be received and parsed, and its handler probably makes the view redraw its options. A `CompositeDisposable` also does not drop a member when that member finishes, so every completed load stays in the set until the set is cleared or disposed. That cost is small per request, but it grows with each batch the user looks at.

Take `fetchSubjects(4)` followed by `fetchSubjects(9)` while the first request is still running. Today `showLoading` runs twice, both requests finish, and `onSubjectsLoaded` runs once for batch 4 and once for batch 9. If the response for 4 arrives last, its list is handled last, although 9 is the current batch. With the new behaviour the second call disposes the request for 4, so `onSubjectsLoaded` runs once, for 9. For faculties, `fetchFaculties("4", 0, "")` and then `fetchFaculties("9", 1, "")` likewise leads to one `onFacultiesLoaded` call instead of two.

I keep the latest request of each kind in its own nullable field and pass the previous one to `compositeDisposable.remove` before subscribing again. `remove` both disposes the member and takes it out of the set, so it covers a running request and a finished one in the same call. The two kinds need separate fields because a screen probably loads subjects and faculties for the same batch side by side, and one must not cancel the other. Disposing stops delivery to the handlers in any case, and if the call is backed by Retrofit's RxJava adapter it probably cancels the HTTP call as well.

A `SerialDisposable` per kind looks tidier, since it replaces its content by itself. However, it would have to be a member of `compositeDisposable`, and once that set is cleared the `SerialDisposable` is disposed for good and would dispose every later request at once. A plain field has no such state: a stale reference to a disposed request is harmless, because `remove` simply returns false. Feeding batch ids through a subject with `switchMap` would also work, but it needs a long-lived subscription and separate care to survive errors, which is too much for two methods.

The loading indicator needs attention in `fetchSubjects`. A disposed request never reaches its handlers, and those are probably where `hideLoading` is called. If the view counts its `showLoading` calls, a superseded request would leave the indicator up forever. I therefore call `hideLoading` for the earlier request when it is not yet disposed, and then `showLoading` for the new one. RxJava's lambda observers report themselves as disposed once they have terminated, so a finished request does not trigger the extra `hideLoading`. `fetchFaculties` shows no indicator and needs none of this.

The guards stay ahead of the new code. A null batch id in `fetchFaculties`, or an id that `ViewUtils.isInvalid` rejects in `fetchSubjects`, still returns at once and leaves a running request alone. An error from a superseded request is no longer reported either, which is right, because its retry would reload a batch the user has left. Repeating a load for the same batch restarts it, so the caller still gets one answer, from the latest call.

A test can use a `TestScheduler` and a data manager that returns controllable sources. It should start two subject loads, complete both sources, and check that the view receives only the second list and that `showLoading` and `hideLoading` calls are equal in number. The same check for faculties should confirm that a late error from the first request reaches nobody. A third case should run one load of each kind together and see both delivered.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BatchSchedulePresenterImpl<V : BatchScheduleView> @Inject constructor(
@@ -45,6 +46,13 @@
     override var startTime: String = ""
     override var faculties = ArrayList<NameId>()
     override var subjects = ArrayList<NameId>()
+
+    /**
+     * The latest request of each kind, kept so that a newer load can stop the one it replaces.
+     * They are separate because subjects and faculties may load at the same time.
+     */
+    private var subjectsRequest: Disposable? = null
+    private var facultiesRequest: Disposable? = null
 
     /**
      * Holds the tags passed to handleError and matched in retryApi, plus the Bundle keys that
@@ -207,13 +215,16 @@
 
     /**
      * Takes the batch id as a String, unlike the Int id of the other calls; a null id returns
-     * without a request. No loading indicator is shown for this call.
+     * without a request. No loading indicator is shown for this call. A faculty request still
+     * running from an earlier call is disposed, so only the latest call delivers a result.
      */
     override fun fetchFaculties(batchId: String?, position: Int,batchOwnerName:String) {
         if (batchId==null) {
             return
         }
-        compositeDisposable.add(getDataManager().getBatchFaculties(
+        // remove() also disposes the request, and drops it from the set if it has finished.
+        facultiesRequest?.let { compositeDisposable.remove(it) }
+        val request = getDataManager().getBatchFaculties(
             getDataManager().getAccessToken(),
             batchId, 0
         )
@@ -224,7 +235,8 @@
             }, {
                 onFacultiesError(batchId, it)
             })
-        )
+        facultiesRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun onSubjectsError(batchId: Int, throwable: Throwable) {
@@ -254,14 +266,26 @@
         mvpView.showSubjects()
     }
 
+    /**
+     * A subject request still running from an earlier call is disposed, so only the latest call
+     * delivers a result.
+     */
     override fun fetchSubjects(batchId: Int) {
         if (ViewUtils.isInvalid(batchId)) {
             return
+        }
+        subjectsRequest?.let {
+            // A disposed request never reaches its handlers, so its loading indicator is hidden
+            // here to keep showLoading and hideLoading paired.
+            if (!it.isDisposed) {
+                mvpView.hideLoading()
+            }
+            compositeDisposable.remove(it)
         }
         mvpView.showLoading()
         // Here the 0 comes before the batch id, the reverse of the argument order in
         // getBatchFaculties.
-        compositeDisposable.add(getDataManager().getBatchSubjects(
+        val request = getDataManager().getBatchSubjects(
             getDataManager().getAccessToken(), 0, batchId
         )
             .subscribeOn(getSchedulerProvider().io())
@@ -270,7 +294,9 @@
                 onSubjectsLoaded(it)
             }, {
                 onSubjectsError(batchId, it)
-            }))
+            })
+        subjectsRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
